Each time the activity resumes and the Custom Tabs service connects, the warmup call to the browser runs on the main thread. The UI cannot draw or handle input until the browser process answers, right when the user returns to the screen. Resuming should not wait on that call.

A non-null client must still mean that warmup has been sent, and a client whose connection was paused away or lost in the meantime must never be exposed. It is acceptable that main-thread code may see a null client for slightly longer after connecting.

The connection callback does two things in order: it calls warmup(0L) on the client it receives, then stores that client in the manager's customTabsClient property. Android delivers service connection callbacks on the main thread, and warmup returns a result from another process, so the calling thread waits for the browser to answer. Because the service is bound on every resume and unbound on every pause, this wait comes back each time the user returns to the activity, which makes it the hot path here.

The cost depends entirely on the browser. If it is already running, the answer is probably quick; if it is just starting or the device is busy, it may not be. Take an assumed warmup of 80 ms. Under the present lines the main thread is held for those 80 ms and then the property is set. With the call on a worker thread, the callback returns once the thread is started, the main thread keeps drawing, and the property is set shortly after the 80 ms have passed.

The simplest fix would be to publish the client first and warm it up later, but the existing comment promises that whoever sees a non-null client gets a warmed browser, and I want that promise kept. Warming only on the first resume is also tempting, yet the browser process may have been killed while the service was unbound, so a later resume could hand out a cold client. Moving only the blocking call and publishing afterwards keeps both the per-connection warmup and the order.

Publication goes back through the activity's runOnUiThread. The property is a plain var with no synchronisation, and today it is written from main-thread callbacks. Keeping every write there means I need neither a lock nor a volatile marker, and callers reading it on the main thread see the same kind of transitions as before. The worker itself touches only the client it was given and the activity. I use one short-lived daemon thread per connection, since a long-lived executor would need its own shutdown for a single call per resume.

Splitting the callback opens a gap that does not exist today, because other main-thread events can now run between connecting and publishing. The first is a pause. Suppose connection A delivers its client, the activity pauses during warmup, and pause sets serviceConnection and customTabsClient to null. A blind write afterwards would leave a client from an unbound connection behind, and the next resume would return early because the property is not null. Comparing serviceConnection with the connection that started the warmup stops this: null is not A, so the result is dropped. If a resume has already created connection B, B is not A either.

The second is the browser process dying during warmup while the activity stays resumed. The connection object is then still the current one, so that check alone would accept a dead client. The connection therefore also remembers which client it is warming and forgets it in onServiceDisconnected. If Android reconnects with a new client before the old call returns, the remembered client is the new one, so the old result is ignored and the new one is published when its own warmup finishes.

One difference is noticeable to callers. Main-thread code that runs between the connection and the end of warmup now finds customTabsClient null, where previously it could not run until the property was set. Since the property is nullable and already null before the service connects, callers probably handle that, but it should be checked. The warmup result stays ignored, so a warmup that returns false still leads to a published client.

A test should hold warmup open and check that the callback returns with the property still null, then release it and expect the client once the main looper has run. Further cases should pause, pause and resume, and disconnect while warmup is held, and expect the old client never to appear. A final one should reconnect with a second client and see only that one published.

@@ -3,6 +3,8 @@
  * is resumed, and exposes the connected client to callers. Registering as a lifecycle observer at
  * construction makes resume bind the service and pause unbind it, clearing the client both times.
  * With a null config a connection object is still created, but nothing is bound.
+ * The browser is warmed up on a worker thread, so resuming never waits for the browser process. The
+ * client is set and cleared on the main thread only, and stays null until its warmup has returned.
  */
 package r10.one.auth.internal.browser
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import config.CustomTabConfig
+
+import kotlin.concurrent.thread
 
 internal class CustomTabManager(
     private val activity: FragmentActivity,
@@ -32,17 +36,34 @@
     private fun bindCustomTabsService() {
         if (customTabsClient != null) return
         serviceConnection = object : CustomTabsServiceConnection() {
+            // The client whose warmup is still running. Used on the main thread only.
+            private var warmingClient: CustomTabsClient? = null
+
             override fun onCustomTabsServiceConnected(
                 componentName: ComponentName,
                 customTabsClient: CustomTabsClient
             ) {
-                // Warmup is sent before the client is published, so any caller that sees a
-                // non-null client gets an already warmed browser.
-                customTabsClient.warmup(0L)
-                this@CustomTabManager.customTabsClient = customTabsClient
+                warmingClient = customTabsClient
+                // Warmup blocks until the browser process answers, so it must not run on the main
+                // thread, where this callback is delivered.
+                thread(isDaemon = true, name = "custom-tabs-warmup") {
+                    // Warmup is sent before the client is published, so any caller that sees a
+                    // non-null client gets an already warmed browser.
+                    customTabsClient.warmup(0L)
+                    activity.runOnUiThread { publishIfCurrent(customTabsClient) }
+                }
+            }
+
+            private fun publishIfCurrent(warmedClient: CustomTabsClient) {
+                // The activity may have paused, or the service disconnected, during the warmup.
+                // The client is stale then and must not be exposed.
+                if (serviceConnection !== this || warmingClient !== warmedClient) return
+                warmingClient = null
+                customTabsClient = warmedClient
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
+                warmingClient = null
                 // No parameter here is named customTabsClient, so this clears the manager's own
                 // property.
                 customTabsClient = null
@@ -59,6 +80,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unbindCustomTabsService() {
         serviceConnection?.let { connection ->
+            // This also makes a warmup that is still running drop its client when it returns.
             serviceConnection = null
             customTabsClient = null
             // Android's unbindService throws IllegalArgumentException for a connection that was
